Text from the console is only tokenized correctly when each quoted value arrives whole in one datagram. The unfinished line and token survive between datagrams, but the knowledge of being inside quotes, or just after a backslash, does not. A quoted name containing a space is torn into several tokens when the text is cut in the middle of it, and a backslash at the cut is lost. The lines passed to the listener should depend only on the text received, not on where it was divided. Text that arrives whole must give the same lines as today.

The receive method keeps two kinds of state, and they have different lifetimes. The bytes of the token being built sit in session.buffer and the finished tokens in session.line, so both outlive a call. The flags inString and escaping are locals set to false at the top of onReceive, so they begin again with every datagram. The existing comment says exactly this and concludes that a split token or line is continued. That holds for plain text but not for quoted text.

An example shows the damage. Suppose the first datagram is OK devinfo productname "Desk and the second is a space, then Mix, a closing quote and a newline. After the first call the line holds OK, devinfo and productname, the buffer holds Desk, and inString was true but is discarded on return.

In the second call inString is false again, so the leading space counts as a separator and Desk becomes a token. Then Mix collects in the buffer, and the closing quote is taken for an opening one because the flag is false. The newline finally emits Mix. The listener receives five tokens, ending in Desk and Mix, where it should receive four, ending in Desk Mix.

The backslash has the same flaw in a smaller form. Take a quoted value cut right after an escape: the first datagram ends with a quote, the digit 5 and a backslash, and the second is a quote, a space, tap, a quote and a newline. Today the pending backslash vanishes with the local, the next quote reopens a string, and the token comes out as 5 tap. In a single datagram the same text gives 5" tap, because the escaped quote branch writes the quote itself.

This matters because the text carries names and values that other parts of the program read by position. Discovery sends devinfo productname and waits for the reply with the devinfo listener, and the device connection handles whole lines through its own handle method. A torn value probably reaches them as a shorter value plus an extra token, with nothing to signal that anything went wrong.

The cure is to give the two flags the same lifetime as the buffer and the line. I make inString and escaping private fields of the client, which leaves their names and meaning alone. The loop then resumes in whatever state the previous datagram left. With the first example, the space in the second datagram falls inside the string, the quote closes it, and the listener gets OK, devinfo, productname and Desk Mix. With the second, the quote is seen as escaped and the token is 5" tap.

ConsoleSession would be another natural home, since it already holds the buffer and the line. I prefer to keep the flags here: only the tokenizer reads or writes them, and nobody outside has a use for knowing that a quote is open. Holding back incomplete datagrams until a newline arrives would also work, but it would need a second store for raw bytes beside a buffer that already does the job for tokens.

Once the state no longer lives in locals, the long loop body has no reason to stay in one piece. The three branches that finish something each repeat the sequence of reading the buffer as a string, resetting it and adding a token. I move that into endToken, with a parameter saying whether an empty token counts. Quotes go to acceptQuote and newlines to endLine, so onReceive reads as a choice among byte kinds, while ordinary bytes are still stored in the loop itself.

The difference between the callers of endToken has to survive. A closing quote adds its token even when the text is empty, so a pair of quotes gives an empty token. A space or a newline skips an empty one, so several spaces act as one separator and a bare newline still reaches the listener with no tokens, which the neighbouring comment describes as a keepalive. Hence true in the quote case and false in the other two.

Persistent flags bring one new hazard. Today, if a listener throws from handle, the locals disappear with the call. As fields, flags reset only after the listener returns would remain set and spoil the next datagram. So endLine clears inString and escaping before it calls session.listener.handle. The listener cannot observe the difference, because the fields are private and the line it receives is already complete. Clearing the tokens stays after the call, since the listener needs them while it runs.

Lost datagrams deserve a thought too, as this is UDP. If the part with the closing quote never arrives, the next datagram is now read as the inside of the string, up to its first quote or newline. That line is already damaged today, because its first token is glued to the leftover bytes in the buffer. The newline ends the line even inside quotes and clears both flags, so the damage stops there and the following line starts clean.

Some oddities I deliberately leave as they are. A backslash before an opening quote stays pending into the string, and a backslash directly before a newline is dropped. Both are debatable, but they affect text that arrives whole, and that must give today's results. acceptQuote therefore tests inString before escaping, in the same order as now. The escaped quote is written without growing the buffer first, also as now; the room check made when the backslash was read should still hold, because nothing is written between the two bytes, even across datagrams.

The comments need care, since one of them describes the old lifetime. The remark at the top of onReceive says that the flags restart, which becomes false, so it now says that a datagram resumes where the previous one stopped. The method's documentation and the class overview each gain a sentence on this. The warning that the line object is reused moves with the call into endLine, because a listener that keeps the token list must still copy it.

A test should feed a line such as the Desk Mix reply to onReceive in one piece, and then again cut at every possible position, expecting the same token list each time. The text should include an escaped quote, an empty quoted token, a run of spaces and a multi-byte character. A separate case should leave a quote open before a newline and check that the next line is split at its spaces as usual. One more should have a listener throw on a line with an unclosed quote and confirm that the next datagram does not begin inside a string.

@@ -1,6 +1,7 @@
 /*
  * Talks to a console over a line-based text protocol. Bytes from udpSocket reach onReceive, which
  * builds tokens in the session's buffer and passes each completed TokenLine to session.listener.
+ * A quote or escape left open at the end of one datagram is carried over to the next.
  * The listener starts as this client, whose handle forwards non-empty lines to handler and treats
  * empty ones as keepalives for the poller. DevInfoListener waits for devinfo replies; once product
  * name and version are both known, it makes this client the session listener and opens the
@@ -33,6 +34,16 @@
      * Only broadcast packets from this address are forwarded; it starts as loopback.
      */
     public InetAddress address = InetAddress.getLoopbackAddress();
+    /**
+     * Whether the text read so far ends inside a quoted token. Like the session's buffer and line,
+     * this is kept between datagrams.
+     */
+    private boolean inString = false;
+    /**
+     * Whether a backslash has been read whose meaning depends on a byte still to come. It is not in
+     * the session's buffer yet, so it has to be remembered between datagrams as well.
+     */
+    private boolean escaping = false;
 
     public ConsoleClient() {
         this.udpSocket = ControlHelpers.createIndexSource(49280);
@@ -60,58 +71,28 @@
     /**
      * Splits the received text into space separated tokens; quoted tokens may contain spaces
      * and backslash escapes. Each newline completes a line that is passed to the session's listener.
+     * The resulting lines depend only on the text, not on how it was divided into datagrams.
      */
     @Override
     public final void onReceive(byte[] recBuf, int length, InetAddress src, int port) {
-        // inString and escaping are local and restart with each datagram, but the session buffer
-        // and line persist. A token or line split across datagrams is therefore continued.
-        var session = this.session;
-        var line = session.line;
+        // inString and escaping persist just like the session buffer and line, so a datagram
+        // resumes where the previous one stopped, even inside quotes or right after a backslash.
         var buf = session.buffer;
-        boolean inString = false;
-        boolean escaping = false;
         for (int i = 0; i < length; i++) {
             var currentByte = recBuf[i];
             if (currentByte == '"') {
-                if (!inString) {
-                    inString = true;
-                    continue;
-                } else if (escaping) {
-                    buf.writeByte((byte) '"');
-                    escaping = false;
-                    continue;
-                }
-                // A closing quote emits its token even when empty, so "" yields an empty token,
-                // unlike the space case below.
-                String token = buf.readFixedString(buf.writePos, StandardCharsets.UTF_8);
-                buf.reset();
-                line.tokens.add(new TokenLine.Token(token));
-                inString = false;
+                acceptQuote();
                 continue;
             }
             if (currentByte == ' ' && !inString) {
-                String token = buf.readFixedString(buf.writePos, StandardCharsets.UTF_8);
-                buf.reset();
                 // Skipping empty tokens makes a run of spaces act as one separator.
-                if (!token.isEmpty()) {
-                    line.tokens.add(new TokenLine.Token(token));
-                }
+                endToken(false);
                 continue;
             }
             // A newline ends the line even inside quotes. An empty line still calls the listener,
             // with no tokens, and handle treats that as a keepalive.
             if (currentByte == '\n') {
-                String token = buf.readFixedString(buf.writePos, StandardCharsets.UTF_8);
-                buf.reset();
-                if (!token.isEmpty()) {
-                    line.tokens.add(new TokenLine.Token(token));
-                }
-                session.listener.handle(line);
-                // The same line object is reused, so a listener that keeps the token list must
-                // copy it before returning.
-                line.tokens.clear();
-                inString = false;
-                escaping = false;
+                endLine();
                 continue;
             }
             // The escape branch can write two bytes, the backslash and the current byte, so at
@@ -129,6 +110,55 @@
                 buf.writeByte(currentByte);
             }
         }
+    }
+
+    /**
+     * Handles a quotation mark, which opens a quoted token, stands for itself after a backslash
+     * inside one, or closes the token.
+     */
+    private void acceptQuote() {
+        if (!inString) {
+            inString = true;
+            return;
+        }
+        if (escaping) {
+            session.buffer.writeByte((byte) '"');
+            escaping = false;
+            return;
+        }
+        // A closing quote emits its token even when empty, so "" yields an empty token, unlike
+        // a space or a newline.
+        endToken(true);
+        inString = false;
+    }
+
+    /**
+     * Takes the bytes collected in the session's buffer as one token and adds it to the line.
+     * An empty token is added only if keepEmpty is set.
+     */
+    private void endToken(boolean keepEmpty) {
+        var buf = session.buffer;
+        String token = buf.readFixedString(buf.writePos, StandardCharsets.UTF_8);
+        buf.reset();
+        if (keepEmpty || !token.isEmpty()) {
+            session.line.tokens.add(new TokenLine.Token(token));
+        }
+    }
+
+    /**
+     * Completes the current line and passes it to the session's listener. Any open quote or
+     * pending backslash ends with the line, so a damaged line cannot affect the ones after it.
+     */
+    private void endLine() {
+        endToken(false);
+        // These outlive the call, so they are reset before the listener gets a chance to throw.
+        inString = false;
+        escaping = false;
+        var line = session.line;
+        session.listener.handle(line);
+        // The same line object is reused, so a listener that keeps the token list must copy it
+        // before returning.
+        line.tokens.clear();
     }
 
     public final void sendLine(String line) {
